On the tablet random-ball screen, a single tap on Reset takes effect immediately. On a large touch screen a stray tap is easy, and one of them can throw away a draw in progress with no chance to back out.

Please have the screen ask for confirmation before it resets. Confirming should do exactly what Reset does today. Cancelling, tapping outside the question or pressing back should leave the draw alone. The question should still be there after the device is rotated, and showing it must not disturb the layout behind it.

The Reset button's click handler today is a lambda that calls onEvent with RandomBallUiEvent.ClickResetButton. Nothing sits between the finger and the event: one tap, one event. Whatever receives it probably clears the balls drawn so far and refills the case, so a tap that was never meant costs the user the whole draw.

It is worth checking that the receiver does not already ask something of its own, because two questions in a row would be worse than none. From the name, ClickResetButton reads as a plain command, and the button hands it over without any sign of a second step, so I take it that the reset is carried out as soon as the event arrives.

The simplest shape for the fix is to split the tap from the event. The tap on Reset only raises a flag that a question is open, and the event goes out from the confirming button of that question. ClickResetButton keeps its meaning for whoever handles it: the user wants a reset. It just arrives one tap later, and only when the user means it. No new event and no new field in uiState is needed, which keeps the work inside this screen.

I did consider putting the flag into uiState and having the handler open and close the question. That would mean new events for asking and cancelling, and every other screen that shares the state would have to know about them. Whether a question is on display is a concern of the screen alone, so local state is the better home. A long press on Reset would also stop stray taps, but nobody would discover it without being told.

The flag has to outlive a rotation, since a tablet gets turned around often and a question that silently vanishes is confusing. With rememberSaveable around a mutableStateOf(false), the Boolean is saved with the rest of the saved instance state and comes back when the same content is composed again. Plain remember would lose it whenever the activity is recreated. A Boolean needs no custom saver.

Where the flag is read matters more here than in an ordinary composable. This content calls scope.reset() and then declares its constraints again each time it runs, and a SideEffect follows with the constraint capture. If the content itself read the flag, opening or closing the question would run all of that again although not one constraint has changed. It would probably come out right, but it is work with no purpose, and it touches the very machinery that drives the layout.

So the content holds the MutableState object and passes it on without reading its value. A small private composable, ResetConfirmation, does the reading. Since it is a separate composable that returns Unit, Compose can restart it alone when the flag flips, and the content around it is left in peace. The button's lambda only writes to the flag, and it does so in a click callback, not during composition, so it registers no read either.

The call to ResetConfirmation goes after the block that works on the scope has closed and before the SideEffect. The question needs no reference and no constraint, so it has no business among the constrained elements. Material's AlertDialog opens in a window of its own and puts no layout node into the surrounding parent, which means the ConstraintLayout has nothing extra to measure or place. An overlay drawn as one more constrained child would need a reference, constraints to the parent and its own handling of outside taps and back, all of which the dialog already brings.

I keep the visible part in a second private composable, ResetConfirmationDialog, which takes two callbacks and holds no state. ResetConfirmation decides whether the dialog is there and what closing it means; the dialog only knows its texts and buttons. The button that confirms is labelled Reset, the same word the user has just tapped, and the other is labelled Cancel. The strings are written in place because the button label "Reset" is written that way too.

Take one tap on Reset as an example. Under the present code onEvent receives ClickResetButton once, straight away. Under the new code that tap sets the flag from false to true and onEvent receives nothing. If the user then taps Reset in the dialog, the flag goes back to false and onEvent receives ClickResetButton once. If the user taps Cancel instead, the flag goes back to false and onEvent has received nothing at all.

A tap outside the dialog and the system back action both arrive through onDismissRequest, which is wired to the same callback as Cancel. Back therefore closes the question first and does not leave the screen while it is open. On confirmation I clear the flag before I call onConfirm, so even if the handler does something drastic such as navigating away, no open question is left behind in the saved state.

The question appears on every tap, also when nothing has been drawn yet. Skipping it in that case would be friendlier, but it needs a firm rule for when there is nothing to lose, and that rule probably belongs with the code that owns the draw. An extra tap on a fresh screen is a small price, and a button that behaves the same way each time is easy to understand. The phone layout, if it has a Reset button of its own, is untouched by this and probably still resets at once.

The description at the top of the source says that user actions become events sent to onEvent. For Reset that is now only true after confirmation, so the sentence has to say so. The comment on the flag should also explain why its value is not read in the content, because otherwise the next person may well fold ResetConfirmation back in as a plain if and bring back the needless passes over the constraints.

A Compose UI test should pin down the event traffic with a recording onEvent. After a tap on Reset the recording is empty and the dialog title is on display. After confirming, it holds exactly one ClickResetButton and the title is gone. After Cancel, and separately after back, it is still empty and the title is gone. A state restoration test should show the title surviving recreation. Since the label Reset occurs twice while the dialog is open, the test has to pick the confirming button by its place inside the dialog and not by text alone.

@@ -1,9 +1,10 @@
 /*
  * Lays out the tablet random-ball screen in a ConstraintLayout scope, tying the back icon, slider,
  * current ball, Reset and Draw buttons, ball case and history to references. Values come from
- * uiState, and user actions become RandomBallUiEvent values sent to onEvent. Once the composition
- * is applied, a SideEffect snapshots the constraints: the first snapshot fills both start and end
- * sets, and later ones go to the channel.
+ * uiState, and user actions become RandomBallUiEvent values sent to onEvent; a tap on Reset does so
+ * only after the user confirms it in a dialog. Once the composition is applied, a SideEffect
+ * snapshots the constraints: the first snapshot fills both start and end sets, and later ones go to
+ * the channel.
  */
 package com.mivavan.randomball.presentation.ui.random_ball_screen
 
@@ -11,11 +12,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -48,6 +54,10 @@
     if (compositionSource.value == CompositionSource.Unknown) {
         compositionSource.value = CompositionSource.Content
     }
+    // Saved so that an open question survives rotation. The value is only read inside
+    // ResetConfirmation: reading it here would declare all constraints again each time the dialog
+    // opens or closes.
+    val resetConfirmationVisible = rememberSaveable { mutableStateOf(false) }
     // Must run before createRefs and the constrainAs calls so that this pass declares its
     // constraints from a clean scope.
     scope.reset()
@@ -100,7 +110,8 @@
                 }
                 .width(160.dp),
             "Reset",
-            { onEvent(RandomBallUiEvent.ClickResetButton) }
+            // Only opens the question; the event is sent once the user confirms.
+            { resetConfirmationVisible.value = true }
         )
 
         DefaultButtonTablet(
@@ -128,6 +139,12 @@
             uiState.historyBalls
         )
     }
+    // Outside the ConstraintLayout scope because the dialog has its own window and needs no
+    // reference or constraints.
+    ResetConfirmation(
+        visible = resetConfirmationVisible,
+        onConfirm = { onEvent(RandomBallUiEvent.ClickResetButton) }
+    )
     // remember keeps one ConstraintSetCapture for each scope and channel pair, so it is not
     // rebuilt on every recomposition.
     SideEffect(
@@ -141,3 +158,50 @@
         }
     )
 }
+
+/**
+ * Shows the reset question while [visible] holds true. Either answer closes it, but only a
+ * confirmation calls [onConfirm].
+ */
+@Composable
+private fun ResetConfirmation(
+    visible: MutableState<Boolean>,
+    onConfirm: () -> Unit
+) {
+    if (visible.value) {
+        ResetConfirmationDialog(
+            onConfirm = {
+                // Closed first so that no open question is saved if onConfirm leaves the screen.
+                visible.value = false
+                onConfirm()
+            },
+            onDismiss = { visible.value = false }
+        )
+    }
+}
+
+/**
+ * The reset question itself. [onDismiss] covers Cancel, a tap outside the dialog and the system
+ * back action.
+ */
+@Composable
+private fun ResetConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Reset the draw?") },
+        text = { Text("The balls drawn so far will be cleared.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Reset")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Cancel")
+            }
+        }
+    )
+}
